When the home page handles a pending room request, it blanks `selectedUserState` only after the join call returns. If another room is selected while that call is running, the new selection is wiped along with the old one and never joined.

A selection made during the join call should still be pending afterwards. The request being handled should no longer show as pending once its join call begins. If the join call throws, the exception should still reach the caller and the request should stay pending, as today, without replacing a newer selection.

The effect reads `selectedUserState` into `str`, and if that is not null it builds a `ChatRoomInfoJoinHandler`, calls `joinChatRoom` and then sets the state to null. That last write is unconditional. It assumes the state still holds the string that was read at the top, and nothing between the read and the write guarantees it.

The gap is the duration of the `joinChatRoom` call. That call probably starts its work elsewhere and returns quickly, which makes the gap small, but the handler is passed into it and can navigate from inside it if the result is ready at once. Any code that runs in that time, or another thread, can write a new selection. The trailing `setValue(null)` then discards a request nobody has looked at.

Take `"r1"` pending, with `"r2"` written during the call. Today `str` is `"r1"`, the join runs for `"r1"`, the state becomes `"r2"`, and the final write leaves it null, so `"r2"` is gone. If I clear the state first, it goes from `"r1"` to null, the join runs for `"r1"`, the state becomes `"r2"`, and nothing touches it again. It ends as `"r2"`, still pending.

The smaller alternative is to keep the clear at the end and do it only when the state still equals `str`. That handles `"r2"`, but not the same room being requested again during the call, because a second `"r1"` looks identical to the first and would be cleared. It also leaves the handled request showing as pending for the whole call, so anything that inspects the state meanwhile sees a request already being served. Claiming it up front avoids both, and it makes the rule simple: whatever is in the state after the claim is newer.

Moving the clear has one cost. Today, if `joinChatRoom` throws, the clearing line is never reached and `"r1"` stays in the state. With the clear first, a throw would lose it. I don't want to trade one lost request for another, so a failing call puts the string back and rethrows the same throwable. The put-back happens only if the state is null, so with `"r2"` already waiting it stays `"r2"`, which is also what a throw leaves behind today. Catching `Throwable` and rethrowing it needs no `throws` clause, since the call already sits in a method that declares none.

I put the claim and the put-back in two small private methods beside `create`, so `invokeSuspend` still reads as claim, then join. The claim writes null only when it found something, so a run with nothing pending still writes nothing, just as the null check ensures now. The arguments to `joinChatRoom` and the way the handler is built stay as they are. The class comment says the state is reset after the join, which would become false, so it has to describe the new order.

One thing remains to be checked: how the home screen keys this effect. The home screen constructs it from the two view models and the navigator, and presumably launches it again when the selection changes. A surviving `"r2"` is picked up only by such a later run. If the key is the string itself, a repeat of `"r1"` during its own join would stay in the state without starting a new run. Clearing early cannot cut the current run short, because the body has no suspension points and runs straight through.

A test should use a join view model stand-in that writes to the state from inside `joinChatRoom`. It should pin that the state is null when the call begins, that a different or identical string written during the call is still there afterwards, and that a null state leads to no join. For the throwing case it should check that the same exception comes out, that `"r1"` is back in the state, and that a waiting `"r2"` is not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that checks whether the home view model holds a pending string in
- * selectedUserState. If it does, it asks the join view model to join with that string, then sets
- * the state back to null. The join is given a handler that navigates to room detail with the room
- * info it later receives. create copies the three captured references into a fresh instance for
- * each run, and invoke starts that instance at once.
+ * selectedUserState. If it does, it sets the state back to null and then asks the join view model
+ * to join with that string, so a request made while the join call runs stays pending. A join call
+ * that throws puts the string back unless a newer one is waiting. The join is given a handler that
+ * navigates to room detail with the room info it later receives. create copies the three captured
+ * references into a fresh instance for each run, and invoke starts that instance at once.
  */
 package app.home;
 
@@ -49,21 +50,44 @@
         return (Continuation<Unit>) (Continuation) new HomePageJoinRoomEffect(this.viewModel, joinChatRoomViewModel, commentActions, (Continuation) continuation);
     }
 
+    // Returns the pending string and clears it from the state, or returns null if none is pending.
+    private String takePendingRoom() {
+        HomeViewModel homeViewModel = this.viewModel;
+        String str = (String) homeViewModel.selectedUserState.getValue();
+        if (str != null) {
+            homeViewModel.selectedUserState.setValue(null);
+        }
+        return str;
+    }
+
+    // Makes a taken string pending again, unless a newer request has arrived in the meantime.
+    private void putBackPendingRoom(String str) {
+        HomeViewModel homeViewModel = this.viewModel;
+        if (homeViewModel.selectedUserState.getValue() == null) {
+            homeViewModel.selectedUserState.setValue(str);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine is resumed with a failure. The body has no suspension points,
         // so it runs straight through and returns Unit.
         ResultKt.throwOnFailure(obj);
-        HomeViewModel homeViewModel = this.viewModel;
-        String str = (String) homeViewModel.selectedUserState.getValue();
-        // Join the pending room once, then clear the request.
+        // Claim the request before joining. Whatever lands in the state from here on is a newer
+        // request and must not be cleared by this run.
+        String str = takePendingRoom();
         if (str != null) {
             // The handler is built from the same navigation actions this effect captured. Any room
             // info passed to it therefore navigates through them.
             ChatRoomInfoJoinHandler chatRoomInfoJoinHandler = new ChatRoomInfoJoinHandler(this.commentActions);
-            this.joinChatRoomViewModel.joinChatRoom(str, null, chatRoomInfoJoinHandler);
-            homeViewModel.selectedUserState.setValue(null);
+            try {
+                this.joinChatRoomViewModel.joinChatRoom(str, null, chatRoomInfoJoinHandler);
+            } catch (Throwable th) {
+                // The join call failed, so the request is still open.
+                putBackPendingRoom(str);
+                throw th;
+            }
         }
         return Unit.INSTANCE;
     }
